Recording-time callbacks do more work than they need to. During a capped recording, every recorder info callback that moves the percentage builds its label with a fresh formatter. In the uncapped mode, every callback still does the whole calculation although nothing is ever shown. Every touch-up that triggers autofocus also creates a new handler just to hide the focus indicator. These paths run repeatedly while the user is filming and tapping. They should do only the work that changes what is on screen, and the visible text and behaviour must stay exactly as they are.

I am looking at the work done on paths that fire over and over while the camera is live. The busiest is `onInfo`, the MediaRecorder info callback. It treats `extra` as a byte count and turns it into a percentage of `maxFileSize`. Next comes `onTouchFocus`, which runs on every `ACTION_UP` through `onTouchEvent`. Neither does anything wrong, but both allocate or compute on each call where they could reuse something prepared once.

Today `onInfo` always sets `status = 100`. When `maxFileSize > 0` it computes `(int) (((float) extra / (float) maxFileSize) * 100)`, then runs the switch. It only touches the widgets when `progress != status && maxFileSize > 0 && status > 0`. Whenever the percentage changes, it calls `String.format("%d%%", progress)`, which builds a new `Formatter` and parses the pattern each time. A capped recording can produce up to a hundred such changes, all on the callback path. `updateProgressText` formats "0%" the same way.

In the uncapped mode (`maxFileSize == 0`), the final condition can never be true, so an ordinary info event ends up doing nothing visible. Only the two limit events, `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, matter there, because they call `startShooting()` to stop the recording. So I can return at once when there is no cap and the event is not a limit event. That is exactly equivalent: `status` is never read for display in that case, and the switch's default branch does nothing. Limit events still go through the full path, so an uncapped recording stopped by the duration limit behaves as now.

For the text, I want a table of labels "0%" to "100%", formatted once in `onCreate` with the very same `String.format("%d%%", i)` call. The characters are then identical to today's under the activity's locale. I build it in `onCreate` rather than in a static initializer so that the locale in force when the screen is created is the one used, as it is now for each call.

`status` is not bounded by 100. If `extra` exceeds the cap, for example 12,000,000 bytes against 10,000,000, it comes out as 120. So the lookup needs a fallback that formats values outside the table the old way. The field starts as an empty array, so a call before `onCreate` would also take the fallback instead of failing. I am keeping the float arithmetic unchanged. Switching to integer or reciprocal arithmetic would be cheaper, but it can truncate differently near whole percentages, and the shown numbers must not move.

Two worked examples. In mode 2 the cap is 10,000,000. With `progress` at 49 and `extra` at 5,000,000, both the present and the new lines compute `status` 50, set the bar to 50 and show "50%". The only difference is that the new lines take "50%" from index 50 of the table instead of formatting it. In the default mode with `maxFileSize` 0, a non-limit event with `extra` 5,000,000 leaves `status` at 100 under the present lines, skips the widgets and returns. Under the new lines it returns before any of that. With the file-size-reached event and `extra` 0 after picking menu entry 1, both versions compute 0, call `startShooting()`, and leave the widgets alone because `status` is not above zero. This is the case the existing test exercises, and it must keep passing.

In `onTouchFocus` a new anonymous `Handler` is allocated for every accepted focus request. Its only job is to set `focusIndicator` invisible when the autofocus message arrives. One handler held in a final field does the same thing. It is created during construction on the main thread, so it is bound to the main looper, as the per-call handlers are when touch events arrive on the UI thread. It reads `focusIndicator` at message time, exactly as the inner class does now. The guards around the call, not recording, previewing, camera 0, not zooming, not autofocusing, stay as they are.

I considered caching the result of `findViewById(R.id.btn_shoot)` in `onKeyDown` as well. That only runs on front-camera volume-down presses and is a generic view-lookup cache, not tied to the recording path, so I leave it.

Comments need care. The note in `onInfo` that says status "stays 100 but is never shown" without a cap stays true for the limit events that still reach it, so I keep it and add a note above the early return that describes it. The `updateProgressText` and `onTouchFocus` comments remain true.

A test should pin down a few things. The progress text after a capped `onInfo` with `extra` at half the cap must read "50%". An `extra` above the cap must still produce a label such as "120%" rather than throwing. A limit event in the uncapped mode must still stop a running recording. Repeated touch-ups must hide the indicator after each focus completion.

@@ -99,6 +99,21 @@
 	 * Cleared only by onClickSwitchMode; onStop finishes the activity when it is false.
 	 */
 	private boolean finishOnStop = true;
+	/**
+	 * Progress labels "0%" to "100%", formatted once in onCreate so that recorder callbacks do
+	 * not build a new formatter for every progress change.
+	 */
+	private String[] percentLabels = new String[0];
+	/**
+	 * Hides the focus indicator when an autofocus request completes; one instance is shared by
+	 * every touch-up instead of creating a handler per request.
+	 */
+	private final Handler focusDoneHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			focusIndicator.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,10 @@
 		progressText = (RotationTextView) findViewById(R.id.progress_text);
 		progressText.setTextColor(0xff3dc020);
 		progressText.setTextSize(DensityUtil.dpToPx(getResources(), 17.33f));
+		percentLabels = new String[101];
+		for (int i = 0; i < percentLabels.length; i++) {
+			percentLabels[i] = String.format("%d%%", i);
+		}
 	}
 	
 	private ModeSelectListener menuListener = new ModeSelectListener() {
@@ -185,8 +204,19 @@
 		if (progress > 0) {
 			progress = 0;
 			progressBar.setProgress(progress);
-			progressText.setText(String.format("%d%%", progress));
-		}
+			progressText.setText(percentLabel(progress));
+		}
+	}
+
+	/**
+	 * Returns the "N%" label for a progress value, using the prepared table when the value lies
+	 * in 0..100 and formatting it otherwise (a file can run past its cap).
+	 */
+	private String percentLabel(int value) {
+		if (value >= 0 && value < percentLabels.length) {
+			return percentLabels[value];
+		}
+		return String.format("%d%%", value);
 	}
 	
 	@Override
@@ -341,12 +371,7 @@
             if (!captureHelper.isZooming()) {
                 if (!cameraController.isAutoFocusing()) {
                 	focusIndicator.setVisibility(View.VISIBLE);
-                    cameraController.requestAutoFocus2(new Handler() {
-                    	@Override
-                    	public void handleMessage(Message msg) {
-                    		focusIndicator.setVisibility(View.INVISIBLE);
-                    	}
-                    }, 0);
+                    cameraController.requestAutoFocus2(focusDoneHandler, 0);
                 }
             }
         }
@@ -668,6 +693,13 @@
 
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
+		final boolean limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+		// Without a cap no progress is ever shown, so ordinary reports return at once and only a
+		// limit event goes on to stop the recording.
+		if (maxFileSize <= 0 && !limitReached) {
+			return;
+		}
 		// With no cap, status stays 100 but is never shown. With a cap, extra is read as a byte
 		// count: 5,000,000 of 10,000,000 gives 50.
 		int status = 100;
@@ -695,7 +727,7 @@
 		if (progress != status && maxFileSize > 0 && status > 0) {
 			progress = status;
 			progressBar.setProgress(progress);
-			progressText.setText(String.format("%d%%", progress));
+			progressText.setText(percentLabel(progress));
 		}
 	}
 
